The home-list rules test leaves gaps. The livelist paging check only reads two single-room pages of the lt list one by one. Nothing checks that following npi to its end gives the same rooms, in the same order, as one page big enough for the whole list. The xx list is only counted. The hot header's normal count of two is never asserted, so the review-mode test cannot show a real shrink. The two screen tests also repeat the same fragment-polling code. Add these paging and normal-mode checks without loosening any existing assertion.

The paging test posts to live/livelist twice with limit=1. It checks that cpi=1 returns room 10003 with npi=2 and that cpi=2 returns room 10002 with npi=-1. It then asserts that the xx list, read with limit=20, holds one room. The comment above the test concludes that the lt list holds exactly these two rooms, 10003 first. The test never checks that conclusion as a whole. It does not follow npi the way a client would. It does not compare the paged result with an unpaged read. It never looks at which room the xx list returns, only how many.

A paging bug that duplicates a room across pages, or drops one at a page boundary, could slip past these assertions as long as each single page looks right. So could a bug that gives a large page a different order from the small pages. The rule that matters to the home screen is that the rooms a scrolling client collects equal the list itself. That rule is what I want pinned down.

I add two private helpers next to post. The first, roomIds, turns a page's data array into the list of avRoomId strings in page order. The second, walk, starts at cpi=1 and keeps posting with the npi each reply gives until npi is -1, collecting the ids.

Two guards keep walk honest. Each page must hold at least one room and no more than limit rooms. The loop fails with a message after maxPages pages, so a server that never returns -1 fails the test instead of hanging it. The lower bound is safe for the lists I walk: the existing assertions show that the lt list's last page at limit=1 still holds a room. I document the bound so nobody later walks a list that may legitimately start empty.

With these helpers the paging test gains three checks. walk("lt", 1, 10) must equal [10003, 10002]. This is the same data the existing single-page assertions already show, now read through npi rather than through hard-coded cpi values. A single post with limit=20 and cpi=1 must yield the same [10003, 10002] with npi=-1.

The -1 follows from the paging already shown: a list of two rooms fits in a page of twenty, so that page is the last one. For the xx list, I keep the existing size-1 assertion unchanged but hold the page in a local. A walk at limit=1 must then find exactly the same ids as that limit=20 page.

Take lt as an example. Under the present lines, the reads are cpi=1 giving [10003] with npi 2 and cpi=2 giving [10002] with npi -1, and the test stops there. Under the new lines, walk reads those same two pages because it starts at cpi=1 and then follows npi 2. It stops on -1 with [10003, 10002]. The limit=20 page must also read [10003, 10002] with -1. If the server ever served 10003 on both pages, walk would return [10003, 10003]. The assertion would fail where today's test, which only checks each page's first element, might not.

I considered a simpler extension: hard-code more cpi values, or a cpi=3 read. I rejected it because the test would keep assuming the page count rather than reading it from npi. What a page past the end returns is also not stated anywhere in the test, so asserting it would invent behaviour. Following npi asks only what the existing assertions already rely on.

The second gap is on the screen side. The review-mode test's comment says the header holds one entry "against the two it shows normally". The two is never asserted in normal mode. The first-charge test does wait for an item count of exactly 2, but as a wait condition. If the count never reaches two, that test times out naming "the hot list". Nothing says the normal list is wrong.

I add a test that sets livelist_for_examine to false explicitly, the same value tearDown leaves behind. It opens Home.mainScreen(), waits for a non-empty header the same way the review-mode test does, and asserts a count of 2. With the two tests side by side, the review-mode test's 1 really is a shrink relative to a measured normal count. Waiting for any non-empty header rather than for exactly two is deliberate. A header that only ever shows one entry in normal mode then fails on a clear assertEquals instead of a timeout. This relies, as the review test already does, on the adapter probably receiving its rows in one update.

Both screen tests, and now the new one, run the same poll. They look up TabHotFragemnt among the activity's fragments, cast headRecycler's adapter and test its item count. Each keeps the fragment in a one-element array so the lambda can store it.

I move that poll into a private helper, awaitHot. It takes the activity, an IntPredicate on the item count and the wait's description, and returns the fragment. The one-element array now lives only inside the helper. The callers get an ordinary local that is effectively final, so later lambdas such as the wait for "firstChargeDialog" can capture it directly. The conditions stay what they were. The review-mode test passes n -> n > 0 with "the hot list", and the first-charge test passes n -> n == 2 with the same description. Neither test's assertions or wait messages change.

Several other things are needed. The imports gain JsonElement, which the loop over a JsonArray needs, plus ArrayList, Arrays, List and IntPredicate from the standard library. All hot[0] uses in the first-charge test become plain hot: the tapRow call, the wait for the offer and the click on btnBuy. The comment that explained the one-element array moves into the helper's doc, where the array now lives. The file's header comment, which lists what the file checks, gains the page walk and the normal header count so it stays true. setUp and tearDown do not change. The new test writes the same preference key that tearDown already resets.

Some edge cases I checked. walk appends its limit into the form the same way the literal forms spell it, and uses uid=10001 and iscryptshow=2 as the existing reads do, so the server sees the same kind of request. The maxPages of 10 is far above the two pages the lt list needs, so it never trips in normal runs. assertTrue with a message uses the overload already available through the existing static import.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the home lists rest on, both straight against the test server and through the
- * screens: how the livelist endpoint pages and filters rooms, that review mode shrinks the hot
- * header, and that a user who never recharged is offered the first charge. setUp stores user 10001
+ * screens: how the livelist endpoint pages and filters rooms, that walking a list page by page
+ * gives the same rooms as one large page, that the hot header holds two entries normally and
+ * review mode shrinks it, and that a user who never recharged is offered the first charge. setUp
+ * stores user 10001
  * as signed in for every test, and tearDown puts back the review-mode preference and the static
  * isXBCharge flag that the tests change. Server calls go to the base address in the shipin.server
  * system property, and screen steps poll with Waits until the asynchronous loads have landed.
@@ -27,6 +29,7 @@
 import com.galmeto.base.constants.SPConstant;
 import com.galmeto.base.env.ConstantCacha;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quararen.ut.SpUtil;
 
@@ -37,6 +40,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +100,48 @@
         }
     }
 
+    /** The avRoomId of every room in one livelist page, in the order the page lists them. */
+    private static List<String> roomIds(JsonObject page) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement room : page.getAsJsonArray("data")) {
+            ids.add(room.getAsJsonObject().get("avRoomId").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Walks a list as a client scrolls it: starts at cpi=1, follows npi until it reads -1, and
+     * returns every avRoomId in page order. Each page must hold between one and limit rooms, so
+     * only walk lists that are known not to be empty, and the walk fails after maxPages pages so a
+     * list that never ends cannot hang the test.
+     */
+    private static List<String> walk(String posi, int limit, int maxPages) throws Exception {
+        List<String> ids = new ArrayList<>();
+        int cpi = 1;
+        for (int pages = 0; cpi != -1; pages++) {
+            assertTrue("the " + posi + " list did not end within " + maxPages + " pages", pages < maxPages);
+            JsonObject page = post("live/livelist", "uid=10001&posi=" + posi + "&limit=" + limit + "&iscryptshow=2&cpi=" + cpi);
+            List<String> onPage = roomIds(page);
+            assertTrue(!onPage.isEmpty() && onPage.size() <= limit);
+            ids.addAll(onPage);
+            cpi = page.get("npi").getAsInt();
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until the main screen holds the hot fragment and the item count of its header adapter
+     * passes ready, then returns that fragment. hot is a one-element array so the lambda can keep
+     * the fragment it finds. The lookup runs again on each poll because the fragment and its
+     * adapter are filled asynchronously.
+     */
+    private static TabHotFragemnt awaitHot(TabMenuActivity activity, IntPredicate ready, String what) throws Exception {
+        TabHotFragemnt[] hot = new TabHotFragemnt[1];
+        Waits.await(() -> (hot[0] = Home.find(activity.getSupportFragmentManager().getFragments(), TabHotFragemnt.class)) != null
+                && ready.test(((RecyclerView) hot[0].getView().findViewById(R.id.headRecycler)).getAdapter().getItemCount()), what);
+        return hot[0];
+    }
+
     /**
      * With limit=1 the lt list shows its paging. Page cpi=1 holds room 10003 and npi=2 points to
      * the next page, and page cpi=2 holds room 10002 with npi=-1, which marks the last page. So
@@ -106,8 +155,17 @@
         JsonObject last = post("live/livelist", "uid=10001&posi=lt&limit=1&iscryptshow=2&cpi=2");
         assertEquals("10002", last.getAsJsonArray("data").get(0).getAsJsonObject().get("avRoomId").getAsString());
         assertEquals(-1, last.get("npi").getAsInt());
+        // Walking the lt pages one room at a time gives exactly the rooms and order of one page
+        // large enough for the whole list, which is then also the last page.
+        assertEquals(Arrays.asList("10003", "10002"), walk("lt", 1, 10));
+        JsonObject whole = post("live/livelist", "uid=10001&posi=lt&limit=20&iscryptshow=2&cpi=1");
+        assertEquals(Arrays.asList("10003", "10002"), roomIds(whole));
+        assertEquals(-1, whole.get("npi").getAsInt());
         // A room that is not live is in no list.
-        assertEquals(1, post("live/livelist", "uid=10001&posi=xx&limit=20&iscryptshow=2&cpi=1").getAsJsonArray("data").size());
+        JsonObject other = post("live/livelist", "uid=10001&posi=xx&limit=20&iscryptshow=2&cpi=1");
+        assertEquals(1, other.getAsJsonArray("data").size());
+        // Its one room is also all that a walk of one room per page finds.
+        assertEquals(roomIds(other), walk("xx", 1, 10));
     }
 
     /**
@@ -119,13 +177,22 @@
     public void reviewModeShowsTheSmallAnchorsList() throws Exception {
         SpUtil.get(SPConstant.Config.INSTANCE.getSpName()).put("livelist_for_examine", true);
         TabMenuActivity activity = Home.mainScreen();
-        TabHotFragemnt[] hot = new TabHotFragemnt[1];
-        // hot is a one-element array so the lambda can keep the fragment it finds. The lookup runs
-        // again on each poll because the fragment and its adapter are filled asynchronously.
-        Waits.await(() -> (hot[0] = Home.find(activity.getSupportFragmentManager().getFragments(), TabHotFragemnt.class)) != null
-                && ((RecyclerView) hot[0].getView().findViewById(R.id.headRecycler)).getAdapter().getItemCount() > 0, "the hot list");
-        RecyclerView header = hot[0].getView().findViewById(R.id.headRecycler);
+        RecyclerView header = awaitHot(activity, n -> n > 0, "the hot list").getView().findViewById(R.id.headRecycler);
         assertEquals(1, header.getAdapter().getItemCount());
+    }
+
+    /**
+     * With livelist_for_examine off, the value tearDown also leaves behind, the hot header holds
+     * both of its entries, so the single entry of review mode is a real shrink. The wait only
+     * needs the header to be non-empty, as in review mode, so a header of one fails the assert
+     * instead of timing out.
+     */
+    @Test
+    public void normalModeShowsBothTopAnchors() throws Exception {
+        SpUtil.get(SPConstant.Config.INSTANCE.getSpName()).put("livelist_for_examine", false);
+        TabMenuActivity activity = Home.mainScreen();
+        RecyclerView header = awaitHot(activity, n -> n > 0, "the hot list").getView().findViewById(R.id.headRecycler);
+        assertEquals(2, header.getAdapter().getItemCount());
     }
 
     /**
@@ -154,16 +221,14 @@
         // The main screen is built from the captured Intent, so it gets whatever extras the launch
         // screen put into it.
         TabMenuActivity activity = Robolectric.buildActivity(TabMenuActivity.class, next[0]).setup().get();
-        TabHotFragemnt[] hot = new TabHotFragemnt[1];
         // The wait needs both header rooms before the tap, so row 0 exists when tapRow lays the
         // list out.
-        Waits.await(() -> (hot[0] = Home.find(activity.getSupportFragmentManager().getFragments(), TabHotFragemnt.class)) != null
-                && ((RecyclerView) hot[0].getView().findViewById(R.id.headRecycler)).getAdapter().getItemCount() == 2, "the hot list");
+        TabHotFragemnt hot = awaitHot(activity, n -> n == 2, "the hot list");
         // For a user who never paid, with isXBCharge on, tapping a top room must show the
         // first-charge dialog in the hot fragment's child manager instead of entering the room.
-        Home.tapRow(hot[0].getView().findViewById(R.id.headRecycler), 0);
-        Waits.await(() -> hot[0].getChildFragmentManager().findFragmentByTag("firstChargeDialog") instanceof FirstChargeDialog, "the offer");
-        hot[0].getChildFragmentManager().findFragmentByTag("firstChargeDialog").getView().findViewById(R.id.btnBuy).performClick();
+        Home.tapRow(hot.getView().findViewById(R.id.headRecycler), 0);
+        Waits.await(() -> hot.getChildFragmentManager().findFragmentByTag("firstChargeDialog") instanceof FirstChargeDialog, "the offer");
+        hot.getChildFragmentManager().findFragmentByTag("firstChargeDialog").getView().findViewById(R.id.btnBuy).performClick();
         FirstChargePayWebDialog[] pay = {null};
         // The wait also needs mWebView to be set, because the next step reads the URL that this
         // web view loaded.
